Images can be read but never written back. `SdImage.fromImage()` accepts a buffer, drops entries with an unknown type or a bad checksum, and keeps only the decoded entries. The raw bytes are gone after that, so a tool cannot save a cleaned image or re-emit a loaded one.

I would like an image to be serializable back into the same jump-table format that `fromImage()` reads. The output should hold exactly the entries the image contains, byte for byte as they were loaded, so that parsing it again returns the same entries. Existing callers of `fromImage()` and `getEntries()` must see no difference.

Today `fromImage()` walks the jump table and checks each offset against `img.limit() - 16`. It decodes a header of a short type, an int data size and a short checksum, and checks the size against the room left after the 16-byte header. It then hands a slice of the data to `NamedEntry` or `ExtendedEntry` and keeps the entry only if `computeChecksum()` matches the provided checksum masked to 16 bits. The list then holds nothing but `ImageEntry` objects. The header bytes and the exact data bytes are dropped, so the class has no way to produce its own format. That is the gap: the class is a reader only.

To write an image back I need, for every accepted entry, the 16-byte header and the data bytes as they were. I cannot rebuild them from the `ImageEntry` alone. The only member of it used here is `computeChecksum()`, and the parser reads just the first 8 of the 16 header bytes. The rest it skips and does not interpret, so I cannot regenerate them. The honest approach is to keep the raw bytes next to the decoded entry at the moment it is accepted.

I considered keeping a reference to the slice that is passed to the entry constructor. That slice shares content with the caller's buffer. In the program's own use the caller wraps a byte array, and anyone who later reuses that array would silently change what gets serialized. The constructors may also move the slice's position. Copying the 16 header bytes and `dataSize` data bytes into fresh arrays avoids both problems. The copy happens right after the size check has passed, so `img.get()` cannot run past the limit. Afterwards the position is reset to `entryOffsets[i] + 16`, so the slice handed to the entries is exactly what it is today.

For storage I keep the single `entries` list but let it hold a small private holder with the `ImageEntry`, the header array and the data array. A second parallel list would also work. It would have to be kept in lockstep by hand, though, and `addEntry` is the only place that adds anything, so one holder per entry is simpler. `addEntry` takes the two arrays as well and wraps them. `getEntries()` unwraps the holder and returns the same `ImageEntry[]` in the same order as before. The caller that wraps a byte array and calls `getEntries()` therefore gets exactly what it gets now. The two `case` branches in the switch pass the copied arrays along. The checksum test and the error messages stay as they are.

The new public `toImage()` lays the image out in the simplest form `fromImage()` accepts. First come the magic `0x23ab` and the entry count as shorts, then one int offset per entry. After that each entry follows as its original header plus its data, with no gaps. The table size is `4 + 4 * n`, so the first entry starts there. Each later offset grows by `16 + data.length`. I compute the total length first, allocate exactly that, and set `Settings.byteOrder` so the table is written the way the parser reads it. The buffer is rewound before it is returned.

Copying the header verbatim instead of writing type, size and checksum anew is deliberate. Type, size and checksum do not change, because the data is the same bytes. Writing them again would gain nothing, and it would risk disturbing the bytes the parser skips. The byte order of the copied header is whatever the source had, which is consistent with what the parser expects, since both use the same setting.

The entry count is written as a short. No overflow is possible for parsed images: the list can never hold more entries than the `numEntries` short that was read. An image from the empty constructor has no entries and serializes to four bytes, the magic and a zero count. Fed back to `fromImage()`, that passes the `remaining() < 4` test and the magic check. `numEntries` is 0, which is not above `0 / 4`, so it yields an empty image again. A last entry with `dataSize` 0 ends up at offset `total - 16`. That still satisfies the `<= img.limit() - 16` bound, and its size check also passes.

Here is an example. Take an image with two entries of type 0 whose data is 10 and 6 bytes, at offsets 12 and 40, where the second has a wrong checksum. Today `fromImage()` returns one `NamedEntry`, and nothing can be written. With the new code, `getEntries()` still returns that single entry. `toImage()` produces 4 + 4 = 8 bytes of table with count 1 and offset 8, then the 16-byte header and 10 data bytes, 34 bytes in total. Parsing those 34 bytes gives offset 8, which passes `8 <= 34 - 16`. The size 10 passes `10 <= 34 - 24`, and the checksum over the same 10 bytes matches again.

Here is a second example with both entries valid, of 10 and 6 data bytes. The table is 4 + 8 = 12 bytes, so the offsets are 12 and 12 + 26 = 38. The total is 38 + 22 = 60 bytes. The original offsets and any padding between entries are not kept. The layout is normalized, while the content of each entry is preserved exactly.

Nothing else in the class has to change. The field stays a raw `List`, in keeping with the rest of the file, and no new import is needed: `ByteBuffer`, `Iterator` and `LinkedList` are already imported. The class comment gains a sentence saying that images can also be written back. The comment on the field says what the list now holds.

A test should pin down the round trip: the output of `fromImage()` on a mixed image, passed through `toImage()` and `fromImage()` again, gives the same number of entries in the same order with equal checksums. It should check the exact offsets and total length for the two-entry case above. It should check the four-byte result for an empty image. Finally, it should check that modifying the source byte array after parsing does not alter what `toImage()` returns.

@@ -7,10 +7,28 @@
 
 /**
  * This class represents an SD image consisting of a jump table
- * and a number of checksummed entries.
+ * and a number of checksummed entries. An image can be parsed from
+ * its binary form and written back to it.
  */
 public final class SdImage {
+    /** Accepted entries in image order, each as a RawEntry. */
     private List entries = null;
+
+    /**
+     * An accepted entry together with its raw header and data,
+     * kept so that the image can be written back.
+     */
+    private static final class RawEntry {
+        final ImageEntry entry;
+        final byte[] header;
+        final byte[] data;
+
+        RawEntry(ImageEntry entry, byte[] header, byte[] data) {
+            this.entry = entry;
+            this.header = header;
+            this.data = data;
+        }
+    }
 
     /**
      * Creates an empty image.
@@ -66,6 +84,13 @@
                 continue;
             }
             
+            // Keep a private copy of the raw header and data for toImage()
+            byte[] rawHeader = new byte[16];
+            byte[] rawData = new byte[dataSize];
+            img.position(entryOffsets[i]);
+            img.get(rawHeader);
+            img.get(rawData);
+            
             // Get a view to the entry; data starts 16 bytes after the header start
             img.position(entryOffsets[i] + 16);
             ByteBuffer entry = img.slice();
@@ -75,12 +100,12 @@
                 case 0: // named firmware entry
                     wmEntry = new NamedEntry(entry);
                     if ( wmEntry.computeChecksum() == (providedChecksum & 0x0000ffff) )
-                        wf.addEntry(wmEntry);
+                        wf.addEntry(wmEntry, rawHeader, rawData);
                     break;
                 case 2: // extended firmware entry
                     wmEntry = new ExtendedEntry(entry);
                     if ( wmEntry.computeChecksum() == (providedChecksum & 0x0000ffff) )
-                        wf.addEntry(wmEntry);
+                        wf.addEntry(wmEntry, rawHeader, rawData);
                     break;
                 default:
                     System.err.println("Unknown entry type in SDImage.fromImage()!");
@@ -91,8 +116,8 @@
         return wf;
     }
 
-    private void addEntry(ImageEntry me) {
-        entries.add(me);
+    private void addEntry(ImageEntry me, byte[] header, byte[] data) {
+        entries.add(new RawEntry(me, header, data));
     }
     
     /**
@@ -103,9 +128,46 @@
         Iterator it = entries.iterator();
         int i = 0;
         while (it.hasNext()) {
-            ret[i] = (ImageEntry)it.next();
+            ret[i] = ((RawEntry)it.next()).entry;
             i++;
         }
         return ret;
     }
+
+    /**
+     * Serializes the image into the format read by fromImage().
+     * The jump table is followed directly by the entries in the order
+     * returned by getEntries(); each entry keeps its original 16 byte
+     * header and its data. Entries skipped while parsing are not included.
+     */
+    public final ByteBuffer toImage() {
+        int tableSize = 4 + 4 * entries.size();
+        int total = tableSize;
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+            total += 16 + ((RawEntry)it.next()).data.length;
+        
+        ByteBuffer img = ByteBuffer.allocate(total);
+        img.order(Settings.byteOrder);
+        img.putShort((short)0x23ab);
+        img.putShort((short)entries.size());
+        
+        // Offsets of the entries, one int each
+        int offset = tableSize;
+        it = entries.iterator();
+        while (it.hasNext()) {
+            img.putInt(offset);
+            offset += 16 + ((RawEntry)it.next()).data.length;
+        }
+        
+        // Headers and data, back to back
+        it = entries.iterator();
+        while (it.hasNext()) {
+            RawEntry raw = (RawEntry)it.next();
+            img.put(raw.header);
+            img.put(raw.data);
+        }
+        img.rewind();
+        return img;
+    }
 }
